The GMT correction is not stable. Each current-weather response rounds the gap between server time and the local clock to half hours, and any result other than the present correction replaces and saves it. A clock about a quarter of an hour off can therefore flip between two corrections, and one response with an odd server time overwrites a good one. A gap near the midpoint should leave the correction alone. Once a server time has agreed with the correction, only two deviating server times in a row that point the same way should change it. A wrong correction that nothing has agreed with must still be fixed by the first response.

The server time step in applyServerTime floors the server time and the local time to whole minutes, subtracts them, divides by 30 and rounds, and multiplies back by 30. If the result differs from TimeUtils.gmtOffset(), it logs a severe message, sets the new offset, stores it through AppOptions and saves the options. Nothing else takes part in that decision: neither how close the old offset still is, nor what earlier downloads said.

The first weakness is the rounding boundary. Suppose the local clock is roughly 15 minutes behind, so that one download measures 14 minutes and a later one measures 16. Under the present lines 14 / 30 is about 0.47 and rounds to 0, while 16 / 30 is about 0.53 and rounds to 1, which gives 30. The offset goes from 0 to 30 and back, with a severe message and a saved options file for every change. Flooring the two times separately can by itself move the measured difference by a minute, so even a perfectly steady clock can sit on that boundary.

The second weakness is that a single response has full authority. Suppose the offset is 60 because the clock is 50 minutes behind, and one answer carries a serverTime that is 40 minutes old. The measured difference is then 10, which rounds to 0, and the good correction is overwritten and saved. It stays wrong until another current-weather download arrives, and the wrong value also survives in the options if the program stops before that.

For the boundary I give the current offset a tolerance that is wider than half a step. Half a step is 15 minutes, and I take 20. A difference between 10 and 20 then agrees with both 0 and 30, and whichever offset is in use stays in use. With offset 0, measurements of 14 and 16 both leave 0 alone; with offset 30 they are 16 and 14 minutes away, and both leave 30 alone. The price is that the remaining error can reach 20 minutes instead of about 15, which is acceptable for a correction that only moves in half hours.

I considered a finer step, such as 15 minutes, or dropping the flooring. A finer step only moves the boundaries and creates more of them, and it changes which values end up in the saved options. Dropping the flooring removes one source of jitter, but download delay and clock drift remain. Keeping the step, the flooring and the rounding means that an offset that really has to change gets the same value as it does today.

For the odd response I need some memory, so the handler gets two nullable fields. One holds the offset that a server time has agreed with, and the other holds a new offset that one deviating server time has asked for. While the verified value equals the current offset, the first deviating response only stores a candidate, and the offset changes when the next readable server time agrees with that candidate.

Requiring two responses in every case would be simpler, but it would hurt the case that matters most. A computer whose clock is wrong at startup should get a usable time from its first download, as it does now. So an offset that nothing has confirmed is still replaced at once. With offset 0 at the start and a difference of 50, the result is 60 on the first response, exactly as under the present lines.

What happens directly after such an immediate change also needs care. If I marked the new offset as verified straight away, a bad first response would become harder to undo than it is today, because two more responses would be needed. I therefore leave it unverified until a later server time agrees with it. A change that came from two matching responses is different: it already has its evidence, so its new offset counts as verified.

In the example with the old serverTime, the offset is 60 and an earlier difference of 50 has verified it, since 50 is only 10 minutes away. The difference of 10 is 50 minutes away, so it stores 0 as the candidate and the offset stays 60. If the next response measures 50 again, it agrees with 60 and the candidate is dropped. If it measures 10 again, it agrees with the candidate and the offset becomes 0. The second path is what happens when somebody corrects the computer's clock, and it now takes one download longer, which is the cost I accept.

The second response must be compared with the candidate through the same tolerance, not by rounding again. Otherwise, a clock that was moved to a boundary value could give 0, then 30, then 0 as successive candidates, and no two would ever match. With the tolerance, a first difference of 14 stores 0, and a following 16 still agrees with 0 and confirms it. The check against the current offset always comes first, so a difference that fits both the current offset and the candidate keeps the current one.

I store the verified offset as a value rather than as a boolean. TimeUtils holds the offset globally, and other code can probably set it, for example when the options are loaded. A boolean would then vouch for an offset that no server time has confirmed, whereas comparing the stored value with TimeUtils.gmtOffset() detects this and falls back to the immediate correction.

A serverTime that is unset is reported and returns early, as before, and says nothing about the clock. I let it leave both fields untouched, so an unreadable response between two matching ones does not spoil the confirmation. WeatherManager owns one WeatherLoadHandler and calls subscribe and unsubscribe on it, so the same object may well be registered again later. The clock can change while nobody is listening, so unsubscribe clears both fields and a new subscription starts without old evidence.

The rest of the current-weather handling is unaffected: the digest and provider steps are still called after applyServerTime, whether the offset changed, stayed or was postponed. The severe message keeps its wording and still appears only when the offset really changes; a postponed change writes an ordinary p line. The comments that describe the step have to say all this, because the current ones promise that every differing result replaces the offset.

Tests should drive the handler with downloads whose serverTime is a chosen number of minutes from Clock.now(). They should pin down that 14 and 16 in turn never change an offset of 0, that 20 is still tolerated and 21 is not, and that the first response corrects an unverified offset. They should also cover a lone deviating response after a verified one, two matching ones in a row, a verified offset interrupted by an unset serverTime, and the fresh start after unsubscribe. Each case should check the saved correction as well as TimeUtils.gmtOffset(), because needless saving is part of the problem.

@@ -1,7 +1,9 @@
 /*
  * Reacts to weather load tasks that WeatherManager reports as finished, once subscribe has
- * registered the listener. A successful current-weather download first corrects the GMT offset
- * from the server time. It then compares location digests with those in LocationRepository and
+ * registered the listener. A successful current-weather download first checks the GMT offset
+ * against the server time. Small deviations are tolerated, and an offset that a server time has
+ * agreed with is replaced only when two server times in a row point to the same new one.
+ * The handler then compares location digests with those in LocationRepository and
  * then records the home location's providers. A forecast download only records providers.
  * Providers are recorded only for the fixed home, and only when it matches the first home known to
  * WeatherManager; the step ends with notifyChanged.
@@ -25,9 +27,30 @@
 import util.json.JsonUtils
 import rs.core.task.TaskResult
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.abs
 import kotlin.math.floor
 
 class WeatherLoadHandler {
+    companion object {
+        /** New GMT offsets are whole multiples of this many minutes. */
+        private const val GMT_OFFSET_STEP_MINUTES = 30
+
+        /**
+         * How far a measured difference may lie from an offset and still agree with it. This is
+         * more than half a step, so near the midpoint of two offsets the one in use is kept.
+         */
+        private const val GMT_OFFSET_TOLERANCE_MINUTES = 20
+    }
+
+    /**
+     * The GMT offset that server times have confirmed, or null. While it equals the current
+     * offset, a single deviating server time does not change that offset.
+     */
+    private var verifiedGmtOffset: Int? = null
+
+    /** The new GMT offset that the last deviating server time asked for, or null. */
+    private var candidateGmtOffset: Int? = null
+
     /**
      * A single instance is kept in a field so that unsubscribe removes the same object that
      * subscribe added.
@@ -105,7 +128,8 @@
 
     private fun handleCurrentWeather(task: WeatherDownloadTask): Unit {
         // Runs in this order: server time, then digests, then providers. The first two steps
-        // return early on their own reported failures. A thrown checkNotNull, however, stops
+        // return early on their own reported failures, and the first also when it keeps the
+        // offset; the next step runs all the same. A thrown checkNotNull, however, stops
         // everything after it.
         applyServerTime(task)
         checkCityDigest(task)
@@ -153,6 +177,10 @@
         manager.notifyChanged()
     }
 
+    /**
+     * Compares the server time with the local clock and changes the GMT offset when the two no
+     * longer fit together. A change of a verified offset waits for a second server time.
+     */
     private fun applyServerTime(task: WeatherDownloadTask) {
         Clock.threadController().poll()
         if (!task.isSuccess()) return
@@ -160,34 +188,73 @@
         Clock.threadController().poll()
         val localGmtMiliseconds = Clock.now()
         val serverGMTMiliseconds = TimeUtils.parseTime(JsonUtils.string(json, "serverTime"))
+        // An unset server time says nothing about the clock, so the verified and the candidate
+        // offset both stay as they are.
         if (TimeUtils.isUnset(serverGMTMiliseconds)) {
             ErrorReporter.put("json", JsonUtils.toJsonString(json))
             ErrorReporter.report(IllegalStateException("serverTime is NaN"))
             return
         }
-        // Both times are floored to whole minutes before subtracting, then rounded to half hours.
-        // For example, a server time 50 minutes ahead gives 50 / 30 ≈ 1.67, which rounds to 2,
-        // times 30 is 60.
+        // Both times are floored to whole minutes before subtracting. This can move the
+        // difference by a minute between downloads, which the tolerance absorbs.
         val diffGMTMinutes =
             floor(serverGMTMiliseconds / 60000.0).toLong() - floor(
                 localGmtMiliseconds / 60000.0
             ).toLong()
-        // difference rounded to whole half hours
-        var deltaInMin = MathUtil.roundToInt(diffGMTMinutes.toInt() / 30f)
-        deltaInMin *= 30
-        // A rounded difference that differs from the current offset replaces it, is stored in
-        // AppOptions, and the options are saved. A matching offset changes nothing.
-        if (TimeUtils.gmtOffset() != deltaInMin) {
-            severe(
-                "Significant GMT difference between this computer and Examplesoft server.\n" +
-                        "delta: " + deltaInMin + " min, gmt correction: " + deltaInMin + " min\n" +
-                        "serverGmt=" + serverGMTMiliseconds + "\n" +
-                        "localGmt=" + localGmtMiliseconds
-            )
-            TimeUtils.setGmtOffset(deltaInMin)
-            AppOptions.instance.setGmtCorrection(deltaInMin)
-            CoreModel.instance.options.save()
-        }
+        val currentOffset = TimeUtils.gmtOffset()
+        // A server time that agrees with the current offset verifies it and drops any candidate.
+        if (agreesWithOffset(diffGMTMinutes, currentOffset)) {
+            verifiedGmtOffset = currentOffset
+            candidateGmtOffset = null
+            return
+        }
+        val newOffset = chooseGmtOffset(diffGMTMinutes, currentOffset)
+        if (newOffset == null) {
+            p("GMT offset change postponed, current=$currentOffset, candidate=$candidateGmtOffset")
+            return
+        }
+        severe(
+            "Significant GMT difference between this computer and Examplesoft server.\n" +
+                    "delta: " + newOffset + " min, gmt correction: " + newOffset + " min\n" +
+                    "serverGmt=" + serverGMTMiliseconds + "\n" +
+                    "localGmt=" + localGmtMiliseconds
+        )
+        changeGmtOffset(currentOffset, newOffset)
+    }
+
+    private fun agreesWithOffset(diffMinutes: Long, offset: Int): Boolean {
+        return abs(diffMinutes - offset) <= GMT_OFFSET_TOLERANCE_MINUTES
+    }
+
+    private fun roundToOffset(diffMinutes: Long): Int {
+        // For example, a server time 50 minutes ahead gives 50 / 30 ≈ 1.67, which rounds to 2,
+        // times 30 is 60.
+        val steps = MathUtil.roundToInt(diffMinutes.toInt() / GMT_OFFSET_STEP_MINUTES.toFloat())
+        return steps * GMT_OFFSET_STEP_MINUTES
+    }
+
+    /**
+     * Returns the offset that should replace the current one, or null when the change has to wait
+     * for another server time. In that case the wanted offset is kept as the candidate.
+     */
+    private fun chooseGmtOffset(diffMinutes: Long, currentOffset: Int): Int? {
+        // No server time has agreed with the current offset, so there is nothing to protect.
+        if (verifiedGmtOffset != currentOffset) return roundToOffset(diffMinutes)
+        // The tolerance applies here too. Rounding again could miss the candidate by one step.
+        val candidate = candidateGmtOffset
+        if (candidate != null && agreesWithOffset(diffMinutes, candidate)) return candidate
+        candidateGmtOffset = roundToOffset(diffMinutes)
+        return null
+    }
+
+    private fun changeGmtOffset(currentOffset: Int, newOffset: Int) {
+        // Replacing a verified offset took two server times, so the new one is verified as well.
+        // Otherwise only one server time asked for it, and the next one may still correct it.
+        verifiedGmtOffset = if (verifiedGmtOffset == currentOffset) newOffset else null
+        candidateGmtOffset = null
+        TimeUtils.setGmtOffset(newOffset)
+        AppOptions.instance.setGmtCorrection(newOffset)
+        CoreModel.instance.options.save()
     }
 
     fun subscribe() {
@@ -197,5 +264,8 @@
 
     fun unsubscribe() {
         WeatherManager.taskFinishedEvent.remove(listener)
+        // The clock may change while nothing is handled, so earlier evidence no longer counts.
+        verifiedGmtOffset = null
+        candidateGmtOffset = null
     }
 }
